In video mode, a grid cell whose thumbnail is not cached yet is only half handled. On the pass that starts the frame fetch, the cell keeps whatever a recycled view last held: its size, its bitmap and its tap handler. So it can show another video's frame and play that other video when tapped. Only once the thumbnail arrives does the cell get its own tap. Cells without a thumbnail should show a neutral placeholder, which the owning adapter can choose, in the reserved square. A tap should play the cell's own video from the first draw.

In video mode, getView sorts every URL into one of three states. If video_imgs already holds the bitmap, the cell is sized to at most 272 px wide, the bitmap is set, and a click listener opens EaseShowVideoActivity with the processed URL. If the URL is not yet in voide_img_loading, it is added and a background thread fetches the frame; that branch touches nothing on the view. Otherwise the fetch is still running, and the cell only gets a square of maxWidth / 2 on each side.

The gap is in the last two states. ListView-style recycling hands getView a convertView that may have been bound to another position a moment ago. Nothing in the video branch clears ivPic's drawable, and only the cached branch sets a click listener. The fetch-not-started branch does not even set layout params. So a recycled view keeps the previous video's size, frame and listener. A parent row's list can hold several video URLs, and both owning adapters switch every grid to video mode, so this situation is ordinary. With a view recycled from position 0 (URL A, cached) into position 1 (URL B, not started), the cell keeps A's 272-wide frame, and a tap plays A. In the still-loading state the square is reserved, but the stale frame and the stale listener stay.

What I want is one consistent "not cached yet" presentation. The cell reserves the same half-maxWidth square, shows a placeholder instead of leftover content, and already carries a listener that plays its own URL. Playing does not depend on the thumbnail at all. The activity only needs the processed remote path, so there is no reason to wait for the frame before the cell becomes tappable.

The click listener currently lives inline in the cached branch. I will move it into a small private helper, bindVideoClick, which takes the ImageView and the unprocessed URL and builds the same intent with the same "remotepath" extra and the same CommonUtils.dealUrl call. The cached branch then calls the helper instead of its inline listener, so its behaviour stays identical. A second helper, showVideoPlaceholder, sets the maxWidth / 2 square, replaces the drawable, and calls bindVideoClick. Both non-cached states call it. The fetch-not-started branch calls it right after the thread is started, on the UI thread inside getView, so it never races with the handler.

For the placeholder drawable I am adding a small option rather than hard-coding a resource. A new field videoPlaceholderRes defaults to 0, and a public setter setVideoPlaceholder lets the owning adapter supply a resource id. When it is 0, the helper calls setImageDrawable(null), which leaves an empty reserved square. When it is set, it calls setImageResource. Both calls exist on ImageView, so no new import is needed. Both owning adapters construct the grid and call setVideos(true), and neither will call the new setter. They get the empty-square behaviour, which is already a strict improvement over showing another video's frame.

One alternative the code suggests is to keep things inline and copy the listener block into the two other branches. That triples an eight-line anonymous class that differs nowhere, so a helper is clearly better. Another alternative is to clear the view once at the top of getView, next to viewHolder.video.setVisibility(View.GONE). That would also run for the image branch, which already lets Glide replace the drawable, and it still would not size the cell on the first pass. Keeping the reset inside the video states touches only the path that has the problem.

Sizing stays exactly as it was for the loading state: new RelativeLayout.LayoutParams(maxWidth / 2, maxWidth / 2). Take a screen where maxWidth comes out at 825. Before the change, a recycled cell in the fetch-not-started state keeps, for example, a 272x150 size. After it, the cell is 412x412 because of the integer division, the same size it gets one redraw later in the loading state. So the cell no longer jumps from a stale size to the square and then to the real thumbnail size. It goes straight from the square to the thumbnail size.

Consider a fresh view for URL B with no fetch started. Today the cell shows whatever the inflated layout has, at the layout's own size, and does nothing on tap. After the change it is a 412x412 empty square, or the configured placeholder, and a tap opens the player with dealUrl(B). When the handler later posts the frame and the parent redraws, the cached branch takes over. It sets the bitmap, the scaled size, and a listener that is functionally the same.

There are edge cases to watch. The handler's delayed notify makes the parent rebind rows, so showVideoPlaceholder may run several times for the same cell while the fetch runs. It is idempotent: same params, same drawable, and a fresh listener for the same URL. The voide_img_loading bookkeeping does not change. A URL is still fetched at most once per process, and the placeholder call sits after the add and the thread start, so ordering there is untouched. A cell recycled from a cached video into a loading one now loses its old bitmap, which is the point. The image branch is not touched at all.

Comments need to match. The class header gains a sentence saying that cells without a cached thumbnail show a placeholder in a reserved square and play their own video on tap, and it names the setter callers may use. The "three states" comment gets a clause saying that every state now sets a size and a tap. The comment above the loading branch currently says only that a square is reserved, so it has to mention the placeholder and the tap too.

A test should pin down the recycling case. Bind position 0 with a cached bitmap, then rebind the same convertView to position 1 whose URL has no fetch yet. Check that the ImageView's drawable is null, or the configured resource, and that its layout params are maxWidth / 2 square. Check that performing a click starts an intent whose "remotepath" extra is dealUrl of the second URL. A second case should confirm that the cached branch still yields the 272-capped size and the same intent extra.

@@ -4,7 +4,9 @@
  * asynchronously and store their results in static caches shared by every instance. The handler
  * then asks the parent adapter to redraw, so this grid's getView runs again and finds the cached
  * value. Call setVideos before the grid is shown, since getView picks its branch from that flag on
- * every call.
+ * every call. Video cells whose thumbnail is not cached yet show a placeholder in a reserved
+ * square and already play their own video on tap; setVideoPlaceholder picks the drawable shown
+ * there.
  */
 package com.app.quaner.adapter;
 
@@ -52,6 +54,11 @@
     private static HashMap<String, Bitmap> video_imgs = new HashMap<>();
     private int maxWidth = 0;
     private boolean videos;
+    /**
+     * Drawable resource shown in a video cell until its thumbnail is cached; 0 leaves the reserved
+     * square empty.
+     */
+    private int videoPlaceholderRes = 0;
     private final SetBaseAdapter parentAdapter;
 
     /**
@@ -97,7 +104,7 @@
         viewHolder.video.setVisibility(View.GONE);
         final String picUrl = mList.get(position);
         // Each video URL is in one of three states: thumbnail cached, fetch running, or fetch not
-        // yet started.
+        // yet started. Every state sets the cell's size and makes a tap play this cell's video.
         if (videos) {
             viewHolder.video.setVisibility(View.VISIBLE);
             if (video_imgs.containsKey(picUrl)) {
@@ -114,14 +121,7 @@
                 }
                 viewHolder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams((int) width, (int) height));
                 viewHolder.ivPic.setImageBitmap(bitmap);
-                viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, EaseShowVideoActivity.class);
-                        intent.putExtra("remotepath", CommonUtils.dealUrl(picUrl));
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindVideoClick(viewHolder.ivPic, picUrl);
             } else if (voide_img_loading.indexOf(picUrl) == -1) {
                 voide_img_loading.add(picUrl);
                 new Thread(new Runnable() {
@@ -137,10 +137,11 @@
                         });
                     }
                 }).start();
+                showVideoPlaceholder(viewHolder, picUrl);
             } else {
-                // Fetch still running: a square of half maxWidth is reserved until the thumbnail
-                // arrives.
-                viewHolder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth / 2, maxWidth / 2));
+                // Fetch still running: a square of half maxWidth is reserved and shows the
+                // placeholder until the thumbnail arrives; a tap already plays the video.
+                showVideoPlaceholder(viewHolder, picUrl);
             }
         } else {
             if (!CommonUtils.isEmpty(picUrl)) {
@@ -221,4 +222,39 @@
     public void setVideos(boolean videos) {
         this.videos = videos;
     }
+
+    /**
+     * Sets the drawable shown in video cells while their thumbnail is loading; 0 shows nothing.
+     */
+    public void setVideoPlaceholder(int resId) {
+        this.videoPlaceholderRes = resId;
+    }
+
+    /**
+     * Reserves a square of half maxWidth for a video whose thumbnail is not cached yet, replaces
+     * whatever a recycled view still shows with the placeholder, and lets a tap play this URL.
+     */
+    private void showVideoPlaceholder(ViewHolder viewHolder, String picUrl) {
+        viewHolder.ivPic.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth / 2, maxWidth / 2));
+        if (videoPlaceholderRes != 0) {
+            viewHolder.ivPic.setImageResource(videoPlaceholderRes);
+        } else {
+            viewHolder.ivPic.setImageDrawable(null);
+        }
+        bindVideoClick(viewHolder.ivPic, picUrl);
+    }
+
+    /**
+     * Makes a tap on the cell open the video player for the given unprocessed URL.
+     */
+    private void bindVideoClick(ImageView imageView, final String picUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, EaseShowVideoActivity.class);
+                intent.putExtra("remotepath", CommonUtils.dealUrl(picUrl));
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
